Weapon geometry files are barely checked when they load. Only an empty part list is refused. A face with fewer than four vertices or uv pairs, a part without a name or origin, a key missing its rotation or scale, or a bad texture id all get through. They then fail in the middle of rendering, outside the guard that skips broken models. Repeated part names can even send the drawing into endless recursion. Unsorted keyframes quietly animate wrongly. Every such problem should be caught when the file loads, so the item is skipped instead of breaking the frame. Keyframes should play in time order whatever order the file lists them in.

Today `load` parses the JSON with Gson and checks one thing: that `parts` is neither null nor empty. Anything that throws inside that try block is wrapped in an `IllegalStateException`. The render method catches that exception around `cache.computeIfAbsent`, so a model that fails to load is simply not drawn. That guard only covers loading. Everything the model contains is read for the first time later, in `m_108829_` and `drawPart`, and nothing there is wrapped.

That gap causes several concrete failures. `drawPart` indexes `face.vertices[i]` and `face.uv[i]` for i from 0 to 3 and reads three coordinates and two uv values. A face written with three vertices passes `load`, then throws `ArrayIndexOutOfBoundsException` at `v[3]` while rendering. A part with no `origin` throws a null pointer exception at the translate call. A part with no `quads` throws one at the face loop, and a key without `rotation` or `scale` throws one during interpolation. A root part without a `name` draws its faces and then throws at `part.name.equals` when it looks for children. A `texture` string that is null or not a valid resource id throws from `new ResourceLocation(model.texture)` on every frame. None of these reach the existing catch, so they escape the renderer.

Repeated names are worse. Children are found by scanning `model.parts` for entries whose `parent` equals the current part's name. Suppose two parts are both called "blade", the first under "grip" and the second with parent "blade". Drawing the first blade finds the second as a child. Drawing the second finds every part whose parent is "blade", which includes itself, so it recurses without end until the stack overflows. Requiring unique names removes this, because each part then has at most one parent. A part whose parent is its own name, or a ring of parts naming each other, can then never be reached from a root and is never drawn. That matches how unreachable parts behave today.

The keyframe scan relies on sorted input, and the comment says so. Nothing enforces it. Take keys at times 1 and 0 with rotations 40 and 0, and a current time of 0.25. The only pair checked is (1, 0), and 0.25 is not ≥ 1. `from` and `to` stay on the first key and the rotation is 40. Once the keys are sorted into (0, 1), the same time lies inside the pair, delta is 0.25, and the rotation is 10, which is what the author meant.

I want every check to happen once, inside `load`'s existing try block, so a failure becomes the same `IllegalStateException` the renderer already catches. A new static `prepare(model, path)` runs after the empty-parts check and before `return result`. It throws `IllegalArgumentException` with the path in the message, like the existing check. The outer catch wraps it, the renderer skips the item, and `computeIfAbsent` stores nothing, so the retry-every-frame behaviour described in the render comment stays true.

`prepare` checks the following. There must be a texture, and it is parsed into a `ResourceLocation` once; an invalid id throws here, where it is caught. Every part must be non-null with a non-null name, and names must be unique, tracked in a `HashSet`. Every origin needs at least three numbers. Every face goes through a small `checkFace`, which requires at least four vertices with three coordinates each and at least four uv pairs with two values each. Every key must be non-null and carry at least three rotation and three scale values. I use "at least" rather than "exactly" on purpose. The drawing code reads only the first four vertices and the first three axes, so files with extra entries render today and should keep rendering.

A missing `quads` list is the one case I normalise instead of rejecting. A part with no faces is a reasonable pivot for its children, so I replace null with an empty list. Such a model used to crash and now draws its children. Rejecting it would be stricter for no benefit.

After the checks, `prepare` sorts each motion list with `Comparator.comparingDouble` on the key time. `List.sort` is stable, so keys with equal times keep their file order. Gson builds `ArrayList`s for `List` fields, so sorting in place works. I leave the fallback for a time outside every pair alone: it still lands on the first key. That behaviour is documented in the comment above the scan, and changing it is a separate decision. Only the comment's first sentence changes, to say the keys are sorted at load.

Since `prepare` already visits every part, it also builds the hierarchy. Parts with a null parent go into a `roots` list. All others go into a `children` map keyed by parent name, each value a list in file order. The render loop then iterates `model.roots` directly. `drawPart` looks up `model.children.getOrDefault(part.name, List.of())` instead of scanning every part for every part. Draw order stays the same: roots in list order, and each part's children in list order. A part whose parent names nothing lands in a map entry that no drawn part ever looks up, so it is still never drawn, and the comment by the root loop stays accurate.

I store these derived values as `transient` fields on `Model`: `textureLocation`, `roots` and `children`. Gson skips transient fields by default, so the stored JSON format is unchanged. A file that happened to contain keys with those names cannot interfere either. The render method uses `model.textureLocation` and no longer builds a `ResourceLocation` on every frame. That follows from moving the texture check into loading. The header comment at the top also says children are found by scanning the whole part list, so I rewrite it to describe the checks, the sorting and the grouping.

I considered validating inside `drawPart` and catching there, but that would repeat the checks every frame. It would also leave half-drawn geometry in the buffer when a later face fails. I also considered refusing parts whose parent matches no name. Today those parts are silently dropped while the rest of the weapon draws. Hiding the whole item over one stray part would make a working model disappear, so I leave that case alone.

The animation length is also left as it is. A file without `length` gets 0, and the time becomes NaN. Every comparison in the scan is then false, the first key's values are used, and an unanimated model is unaffected. Rejecting a zero length would break files that leave it out on purpose.

Callers are unaffected. `ClientWeapons` only constructs the renderer and calls `clearCache`, and both work as before. After `clearCache`, the next render reloads the file and runs `prepare` again.

Tests should pin down several cases. A face with three vertices, a repeated part name, a key without scale, and a texture string with illegal characters should each make loading fail, so the item is skipped without an exception escaping the render call. Keys given as (1, 0) should interpolate to 10 at time 0.25. A part with no `quads` should load and draw its children. A part with five vertices per face should still load. A model whose only oddity is an orphan part should still draw its roots.

@@ -3,8 +3,9 @@
  * namespace:weapon_models/<path>.json resource, which Gson parses into Model, Part, Face and Key
  * objects that stay cached per id until clearCache. Rendering derives an animation time from the
  * world clock, then walks the part tree from each parentless part. It applies interpolated
- * keyframe rotation and scale, and emits each face as a textured quad. Parts name their parent,
- * and children are found by scanning the whole part list.
+ * keyframe rotation and scale, and emits each face as a textured quad. Parts name their parent;
+ * loading checks names, origins, faces and keys, sorts keys by time and groups children by parent
+ * name, so a malformed file is refused before it is drawn.
  */
 package com.obtevan.worldweapons.client;
 
@@ -15,9 +16,13 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -52,9 +57,64 @@
             if (result.parts == null || result.parts.isEmpty()) {
                 throw new IllegalArgumentException("No model parts: " + path);
             }
+            prepare(result, path);
             return result;
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load weapon geometry " + path, e);
+        }
+    }
+
+    private static void prepare(Model model, ResourceLocation path) {
+        if (model.texture == null) {
+            throw new IllegalArgumentException("No texture: " + path);
+        }
+        // An invalid texture id throws here, while loading, instead of on every frame.
+        model.textureLocation = new ResourceLocation(model.texture);
+        model.roots = new ArrayList<>();
+        model.children = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        for (Part part : model.parts) {
+            if (part == null || part.name == null) {
+                throw new IllegalArgumentException("Part without a name: " + path);
+            }
+            // Unique names keep the part tree a tree: a repeated name could make a part its own
+            // descendant and recurse without end.
+            if (!names.add(part.name)) {
+                throw new IllegalArgumentException("Repeated part name " + part.name + ": " + path);
+            }
+            if (part.origin == null || part.origin.length < 3) {
+                throw new IllegalArgumentException("Part " + part.name + " needs an origin of three numbers: " + path);
+            }
+            // A part without quads is a plain pivot for its children.
+            if (part.quads == null) {
+                part.quads = new ArrayList<>();
+            }
+            for (Face face : part.quads) {
+                checkFace(face, part, path);
+            }
+            if (part.motion != null) {
+                for (Key key : part.motion) {
+                    if (key == null || key.rotation == null || key.rotation.length < 3 || key.scale == null || key.scale.length < 3) {
+                        throw new IllegalArgumentException("Part " + part.name + " has a key without three rotation and three scale values: " + path);
+                    }
+                }
+                part.motion.sort(Comparator.comparingDouble(key -> key.time));
+            }
+            if (part.parent == null) {
+                model.roots.add(part);
+            } else {
+                model.children.computeIfAbsent(part.parent, parent -> new ArrayList<>()).add(part);
+            }
+        }
+    }
+
+    private static void checkFace(Face face, Part part, ResourceLocation path) {
+        boolean valid = face != null && face.vertices != null && face.uv != null && face.vertices.length >= 4 && face.uv.length >= 4;
+        for (int i = 0; valid && i < 4; i++) {
+            valid = face.vertices[i] != null && face.vertices[i].length >= 3 && face.uv[i] != null && face.uv[i].length >= 2;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Part " + part.name + " has a face without four vertices and four uv pairs: " + path);
         }
     }
 
@@ -80,14 +140,11 @@
         // Seconds are wrapped into the animation length: 50 ticks with length 2 gives 2.5 % 2 =
         // 0.5.
         float time = (float) ((ticks / 20.0) % model.length);
-        ResourceLocation texture = new ResourceLocation(model.texture);
-        VertexConsumer output = ItemRenderer.m_115222_(buffers, RenderType.m_110458_(texture), true, stack.m_41790_());
-
-        for (Part part : model.parts) {
-            // Only root parts start here; a part whose parent matches no name is never drawn.
-            if (part.parent == null) {
-                drawPart(part, model, time, new float[] {0.0F, 0.0F, 0.0F}, poses, output, light, overlay);
-            }
+        VertexConsumer output = ItemRenderer.m_115222_(buffers, RenderType.m_110458_(model.textureLocation), true, stack.m_41790_());
+
+        // Only root parts start here; a part whose parent matches no name is never drawn.
+        for (Part part : model.roots) {
+            drawPart(part, model, time, new float[] {0.0F, 0.0F, 0.0F}, poses, output, light, overlay);
         }
     }
 
@@ -103,7 +160,7 @@
             // Pick the keyframe pair surrounding the current time and interpolate between them
             Key from = part.motion.get(0);
             Key to = from;
-            // Keys must be sorted by time for this scan to work. If time falls outside every
+            // Keys are sorted by time when the model loads. If time falls outside every
             // consecutive pair, from and to both stay on the first key, delta is 0, and that key's
             // values are used.
             for (int i = 0; i < part.motion.size() - 1; i++) {
@@ -148,10 +205,8 @@
 
         // Children take this part's origin as their reference and are drawn while this part's
         // transforms are still on poses, so they follow it.
-        for (Part child : model.parts) {
-            if (part.name.equals(child.parent)) {
-                drawPart(child, model, time, part.origin, poses, output, light, overlay);
-            }
+        for (Part child : model.children.getOrDefault(part.name, List.of())) {
+            drawPart(child, model, time, part.origin, poses, output, light, overlay);
         }
 
         poses.m_85849_();
@@ -161,6 +216,10 @@
         String texture;
         float length;
         List<Part> parts;
+        // Filled in by prepare; Gson leaves transient fields alone.
+        transient ResourceLocation textureLocation;
+        transient List<Part> roots;
+        transient Map<String, List<Part>> children;
     }
 
     private static final class Part {
